Taps on the primary and the secondary button of a hero banner are reported with the same event and the same component name, so only the label tells them apart. When both labels match, or the texts change, analysts cannot compare the two buttons. Let callers state which of the two was tapped and have that reported with the event. Calls that do not state it must report exactly what they report today.

The `linkPressed` overload for `HeroBannerButton?` sends a "pagehero click" event with the button's label, and its bundle holds a single entry, `component_name` set to "herobanner". The method receives only the button, so it has no information about the slot that button fills in the banner. The hero banner view model calls it once with `heroBanner.primaryButton` and once with `heroBanner.secondaryButton`, which means the distinction is known at the call site and lost on the way into the event.

The label is a poor substitute for that information. Suppose a banner has two buttons that are both labelled "Learn more". Today both taps produce the label "Learn more", the event name "pagehero_click" and a bundle with only `component_name` = "herobanner", so the two events are identical. With the role passed in, the first event also carries `button_role` = "primary" and the second `button_role` = "secondary", while the label, action, event name and component name are the same as now.

I add the role as a second parameter, `role`, that defaults to null. Changing the component name to something like "herobanner primary" would be shorter, but any report that filters on "herobanner" would then lose those taps. A separate bundle entry avoids that. I also prefer a small enum to a free string, because there are exactly two roles and a misspelt value would quietly split the figures. Two separate methods, one per button, would repeat the whole `trackEvent` call for the sake of one differing value.

The null default keeps the existing calls compiling, and they send the same bundle as before, because `button_role` is written only when a role is given. I leave the key out in that case instead of sending a placeholder such as "undefined", so that an unstated role cannot be mistaken for a third kind of button. A null button still sends nothing, whether or not a role is passed, since the whole `trackEvent` call stays inside `bannerButton?.let`. Overload resolution is not a concern either, because the new parameter sits only on the overload that takes a `HeroBannerButton?`.

The new entry appears in real events only once the hero banner view model passes the role for each of its two calls, which is a small follow-up there. The analytics side probably also needs `button_role` registered before it can be used in reports, and that still has to be checked. A test should pin down four cases: a primary role, a secondary role, no role, and a null button with a role. The first two should find the matching `button_role` next to `component_name`, the third should find no `button_role` key at all, and the last should see no call to the tracker.

@@ -26,6 +26,16 @@
         const val WRAPPER = "recipe wrapper"
         const val EVENT_CATEGORY = "internal link clicks"
         const val SCREEN_TYPE = "aem"
+        const val BUTTON_ROLE = "button_role"
+    }
+
+    /**
+     * Tells the two buttons of a hero banner apart. The value is what ends up in the event bundle
+     * under BUTTON_ROLE.
+     */
+    enum class HeroButtonRole(val value: String) {
+        PRIMARY("primary"),
+        SECONDARY("secondary")
     }
 
     /**
@@ -82,8 +92,15 @@
         }
     }
 
-    fun linkPressed(bannerButton: HeroBannerButton?) {
-        // A null button sends no event at all.
+    /**
+     * Both hero banner buttons share the same event and component name. Pass the role to report
+     * which of the two was tapped; without it the bundle holds the component name only.
+     */
+    fun linkPressed(
+        bannerButton: HeroBannerButton?,
+        role: HeroButtonRole? = null
+    ) {
+        // A null button sends no event at all, whatever the role.
         bannerButton?.let {
             tracker.trackEvent(
                 EVENT_CATEGORY,
@@ -93,6 +110,10 @@
             ) {
                 // Writes the literal key, which has the same value as COMPONENT_NAME.
                 putString("component_name", "herobanner")
+                // The key is left out, not filled with a placeholder, when the role is unknown.
+                if (role != null) {
+                    putString(BUTTON_ROLE, role.value)
+                }
             }
         }
     }
